The subclass hook for connection changes gets the opposite of the real state. When the network goes away it receives true, and when it comes back it receives false.

Both the hook and the "no connection" toast also fire on every status callback, even when availability has not changed. A subtype switch or a repeated broadcast while offline therefore toasts again and calls the hook again.

The hook should receive true when the network is available. The hook and the toast should react only when availability actually flips. The tips bar and the Handler message should keep reporting on every callback as they do now.

In `onStatusChanged` the code reads availability once, through `NetStatusReceiver.isNetAvailable()`, into `isConnected`. Three sinks use that value. The tips bar runnable sets the bar to GONE when connected and VISIBLE otherwise. Right after that, the method calls `onConnectionChanged(isConnected ? false : true)`. The hook's parameter is named `isConnected`, yet it receives the negation. A subclass that reacts to "connected" would run its reconnect logic when the network drops and its offline logic when the network returns. That is the first bug, and it is plain from the lines themselves.

The second problem is how often the hook and the toast fire. Neither is conditioned on availability having changed. The receiver calls back whenever type or subtype moves. The handler branch even records that old and new can be equal while the callback still fires. So a device that stays offline while the subtype flickers gets the "no connection" toast once per callback. The hook is also invoked repeatedly with the same value. A method called `onConnectionChanged` and a toast about losing the connection both describe a transition, not a state. They should track the last availability they saw.

To do that, I keep one `lastConnected` boolean on the observer. I seed it in `register()` from `NetStatusReceiver.isNetAvailable()` before adding the listener. Every constructor goes through `register()`, so all four forms start from the real current state. On each callback, a small synchronized helper compares the new availability with the stored one, stores the new value and returns whether it differed. I make the helper synchronized because the callback thread is probably the main thread but nothing here guarantees it. The compare-and-store must not interleave with a second callback.

I could instead derive "changed" from the type arguments, the way the handler's `is_net_status_changed` flag does. That is the wrong signal. A type change from mobile to wifi is not a loss of connection. Type can also stay equal while availability flips. The existing comment already stresses that availability comes from the receiver, not from the types, so the comparison has to be on availability as well.

What stays as it is: the tips bar runnable still runs on every callback with the current `isConnected`. Setting visibility is idempotent, and `bringToFront` is useful whenever siblings may have been reordered, so limiting it gains nothing. The Handler message is untouched. It still carries `Boolean.valueOf(isConnected)` in `obj` and the type-or-subtype flag under `is_net_status_changed`. The channel controller that builds the observer from a Handler therefore gets exactly the messages it gets today. The CyCity list screen passes a null handler with its bar, and it only sees the bar behaviour, which does not change.

The hook changes in two ways. It now receives `isConnected` directly, and it runs only when `availabilityChanged` is true, still only inside the tips-bar branch. Its Javadoc must say both, or it stays misleading. The toast condition gains `availabilityChanged`, so only a move from available to unavailable toasts. I also add a sentence to its comment. The file header's line that the no-argument form only toasts is still true.

Take an example with an observer built while online, so `lastConnected` is true. A callback arrives with oldType 1, newType -1 and `isNetAvailable()` false. Today the hook receives true and a toast is shown. With the new lines `availabilityChanged` is true, the hook receives false and the toast is shown once. A second callback then comes with oldSubtype 3, newSubtype 0 while still offline. Today the hook again receives true and a second toast appears. Now `availabilityChanged` is false, so neither fires. The bar stays VISIBLE and the handler, if any, still gets false with `is_net_status_changed` true.

When the network returns, the code today calls the hook with false and shows no toast. The new code calls the hook with true and shows no toast. An observer created while already offline is seeded with false. Its first offline callback therefore neither toasts nor calls the hook, which fits "changed" semantics. The bar is still set to VISIBLE by its runnable on that callback.

Seeding happens inside `register()`, which runs in the superclass constructor before any subclass fields are initialised. That is harmless here, because the seed only touches this class's own field. An overriding hook can only be reached from a later callback. Writing the seed before `addListener` also means the first callback already compares against a defined value rather than the default false. A default of false would wrongly report the first offline callback as "no change" for an observer that started online.

A test should build an observer with a tips bar and a subclass that records hook arguments, starting from available. It should feed a sequence of callbacks while flipping the receiver's availability: offline, offline again with a different subtype, then online. The recorded hook calls should be exactly false then true. A no-argument observer under the same sequence should post exactly one toast. A Handler-based observer should still receive three messages with obj false, false and true.

@@ -22,9 +22,14 @@
     public NetTipsBar tipsBar;
     private Handler handler = null;
     private boolean showToastOnChange;
+    // Availability seen at the last callback, seeded at registration, so the hook and the toast
+    // react only when the network actually comes or goes.
+    private boolean lastConnected;
 
     /**
-     * Hook for subclasses, called only when a tips bar is set.
+     * Hook for subclasses, called only when a tips bar is set and only when availability differs
+     * from the previous callback (or from the state at registration). The argument is true when
+     * the network is available.
      */
     protected void onConnectionChanged(boolean isConnected) {
     }
@@ -52,14 +57,26 @@
     }
 
     private void register() {
+        lastConnected = NetStatusReceiver.isNetAvailable();
         NetStatusReceiver.getInstance().addListener(this);
+    }
+
+    /**
+     * Records the availability seen by the current callback and tells whether it differs from
+     * the one recorded before.
+     */
+    private synchronized boolean updateConnected(boolean isConnected) {
+        boolean changed = isConnected != lastConnected;
+        lastConnected = isConnected;
+        return changed;
     }
 
     @Override
     public void onStatusChanged(int oldType, int newType, int oldSubtype, int newSubtype) {
         // Availability is read from the receiver at call time, not derived from the type
-        // arguments.
+        // arguments, and compared with the last value seen to detect a real transition.
         final boolean isConnected = NetStatusReceiver.isNetAvailable();
+        final boolean availabilityChanged = updateConnected(isConnected);
         if (this.tipsBar != null) {
             // Posted to the view so the change runs on its UI thread. The bar is hidden when
             // connected and shown otherwise, then brought to the front so siblings do not
@@ -71,10 +88,14 @@
                     NetStatusObserver.this.tipsBar.bringToFront();
                 }
             });
-            onConnectionChanged(isConnected ? false : true);
+            if (availabilityChanged) {
+                onConnectionChanged(isConnected);
+            }
         }
-        if (this.showToastOnChange && !isConnected) {
+        if (this.showToastOnChange && availabilityChanged && !isConnected) {
             // Posted through the main-thread handler so the toast is shown from that thread.
+            // Only a move from connected to disconnected toasts, so repeated callbacks while
+            // offline stay quiet.
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
